A forum note row depends on every part of the note being well formed. If the time value is missing or not a number, building the row throws, and so does a missing message text. A time value too large to convert shows a wrong date, and a note whose subject is absent gets a subject line reading "主题：null". One bad note should not cost the user the whole list. Such a row should still appear, with its time or message blank, or its subject line hidden, and nothing left over from a recycled row. Well-formed notes must look as they do today.

The weak point is the way a row turns raw note fields into text. The time is the worst case: `getDateline()` goes straight into `Long.parseLong`, and the comment above that call already admits that a null or non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves `getView`. That happens while the list is being laid out, so one unusable value probably takes down the whole screen instead of spoiling one row.

The message has the same problem in a different form. `getNote()` is handed directly to `Html.fromHtml`, which reads its source string and fails with a NullPointerException when that string is null. The leading `"" +` looks like protection, but it only applies to the result, and with a null source there is no result. The subject fails more quietly: the condition asks only whether `getNotevar()` is null, so a notevar that exists without a subject goes to the else branch, and the string concatenation prints the word null after the label.

There is also a failure in the time code that throws nothing. The seconds are multiplied by 1000 in a long, and that product can wrap. With a dateline of "9223372036854775807" the parse succeeds, the multiplication wraps to -1000, and the row formats a moment one second before the epoch. It is an unlikely value, but it is just as unusable as a word would be, and showing a plausible-looking date for it is worse than showing none. I treat it as the same case.

I want the decision about a usable time in one place, so I move parsing and formatting into a private `formatDateline` that returns an empty string when the value cannot be used. It catches only NumberFormatException, and only around the parse. Wrapping the whole row in a broad catch would be shorter, but it would leave whichever views had not yet been set holding another note's content, and it would hide real mistakes in the layout or the formatter. Since `parseLong` reports null with the same NumberFormatException as it does text, no separate null test is needed.

Recycling matters as much as the exception. `getView` returns a `convertView` that may have served another note, so skipping `Time.setText` for a bad dateline would leave the earlier note's time on the row. I therefore always set the text and let it be empty. Hiding the time view would be another option, as the subject does, but then it would have to be made visible again for each good note, and the layout may position other views relative to it. A blank text avoids both concerns.

For the message I replace a null source with an empty string before the conversion and leave the chain of replacements alone. The result is an empty message, set explicitly, so again nothing stale survives. I considered dropping such notes from the list, but the row still has something to say through its author and time, and removing entries would shift positions that the fragments may rely on. Both fragments hand their list to `setNotes`, and I would rather not make the adapter disagree with them about what is in it.

For the subject I ask a different question: whether there is a subject to show, not whether there is a notevar. The small `hasSubject` method checks both the notevar and its subject, and treats an empty subject like an absent one, because a bare label with nothing after it tells the reader nothing. The existing GONE and VISIBLE calls already deal with recycled rows, so only the condition has to change. A subject made of spaces still counts as a subject, since I see no reason to judge its content.

Take a note with dateline "abc". Under the present lines `Long.parseLong("abc")` throws and the row is never returned. Under the new ones the parse failure gives an empty string, the time is blank, and the message and subject are filled in as usual. With dateline "100", both versions build a Date from 100000 ms, format it with the same pattern and pass it through `StringUtils.formatTime`, so the displayed time is the same.

Now take a note with a notevar whose subject is null. At present the row shows "主题：null"; afterwards the subject view is GONE. If the subject is "abc", both versions show "主题：abc". A null message currently throws in `fromHtml`, and afterwards gives an empty string, which passes through the replacements unchanged.

The range check needs some care. Comparing the seconds with `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying means the product always fits, and a value exactly on either limit is still accepted. I deliberately do not guess at a sensible range of years. A dateline of "0" still formats as the epoch, and a value that was really milliseconds still formats as a far-future date, because deciding that those are wrong would change output nobody has asked to change. I return CharSequence from the helper since the value only goes to `setText`.

A test should build rows for notes with a null, a non-numeric and an overflowing dateline, a null message, and a null or empty subject, and check that each row comes back with only that part blank or hidden. The most valuable case binds a good note first and then passes that same row in as `convertView` for a bad one, to prove no old time or message remains, and then binds a good note again to show the subject returns. A normal note should be pinned as well. The class comment should describe this tolerance, while its warning about calling `setNotes` first still holds, because a missing list is a caller's mistake and not malformed note data.

@@ -1,7 +1,8 @@
 /*
  * Shows forum notes as rows with the author's avatar, name, formatted time, flattened message text
  * and an optional subject line. setNotes must be called before the adapter is attached, since
- * getCount reads the list without a null check.
+ * getCount reads the list without a null check. A note whose time, text or subject is missing or
+ * unusable still gets its row: the time or text is left blank and the subject line is hidden.
  */
 package com.netease.iplay.adapter;
 
@@ -52,6 +53,15 @@
 		return notes.get(position);
 	}
 
+	/**
+	 * Tells whether the note has a subject worth showing. A notevar can be present without
+	 * carrying a subject, so both are checked.
+	 */
+	private boolean hasSubject(NoteEntity note) {
+		return note.getNotevar() != null
+				&& !TextUtils.isEmpty(note.getNotevar().getSubject());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -81,23 +91,24 @@
 		} else {
 			Name.setText("" + getNote2(position).getAuthor());
 		}
-		// dateline holds seconds, so "100" becomes 100000 ms. A null or non-numeric value makes
-		// parseLong throw NumberFormatException.
-		long c = Long.parseLong(getNote2(position).getDateline());
-		Date date = new Date(c * 1000L);
-		SimpleDateFormat zhou = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Time.setText(StringUtils.formatTime(zhou.format(date)));
+		// Always set, even when blank, because a recycled row may still hold another note's time.
+		Time.setText(formatDateline(getNote2(position).getDateline()));
 		// Converts the HTML note to plain text, then drops the literal word "查看", carriage
 		// returns, line feeds, full-width spaces and ASCII spaces, so the message shows as one
 		// unbroken line.
+		// A note without text is treated as an empty one, because fromHtml fails on null.
+		String noteHtml = getNote2(position).getNote();
+		if (noteHtml == null) {
+			noteHtml = "";
+		}
 		Msg.setText(""
-				+ Html.fromHtml(getNote2(position).getNote()).toString()
+				+ Html.fromHtml(noteHtml).toString()
 						.replace("查看", "").replaceAll("\r", "").replaceAll("\n", "")
 						.replaceAll("\r\n", "").replaceAll("\n\r", "").replaceAll("　", "")
 						.replaceAll(" ", ""));
-		// The subject row is hidden when the note has no notevar and made visible otherwise,
-		// because a recycled row may arrive hidden.
-		if (getNote2(position).getNotevar() == null) {
+		// The subject row is hidden when the note has no subject to show and made visible
+		// otherwise, because a recycled row may arrive hidden.
+		if (!hasSubject(getNote2(position))) {
 			subject.setVisibility(View.GONE);
 		} else {
 			subject.setText("主题：" + getNote2(position).getNotevar().getSubject());
@@ -105,4 +116,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a note's dateline for display.
+	 *
+	 * @param dateline the time in seconds, as text
+	 * @return the formatted time, or an empty string when dateline is null, is not a number or
+	 *         is too large to be expressed in milliseconds
+	 */
+	private CharSequence formatDateline(String dateline) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline);
+		} catch (NumberFormatException e) {
+			// parseLong reports null this way too.
+			return "";
+		}
+		// Beyond these limits the multiplication below would wrap around to a wrong date.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return "";
+		}
+		// dateline holds seconds, so "100" becomes 100000 ms.
+		Date date = new Date(seconds * 1000L);
+		SimpleDateFormat zhou = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return StringUtils.formatTime(zhou.format(date));
+	}
 }
